When the suggestion response repeats a key in its data array, parseStringList returns that key more than once, so the suggestion list shows the same entry twice. Each key should appear only once, in first-seen order. Callers holding a parsed list should also be able to get its keys this way.

Today parseStringList walks feed.data and adds every item whose key is not empty. Nothing checks whether that key is already in the output. parseRoot copies every object in the data array into an Item, so a response whose keys are "rock", "", "jazz", "rock" gives ["rock", "jazz", "rock"]. For a list of search suggestions the second "rock" adds nothing. The screen that shows suggestions probably renders each entry as a row, so the user sees the same row twice.

I could drop duplicates inside parseRoot, but feed.data is what the search form keeps and later reads back by position. Changing its contents would change what that screen indexes. So I leave parseRoot and the List contents alone. Instead I give List a method that returns its non-empty keys in order, with a flag that keeps only the first occurrence of each key. parseStringList then calls it with duplicates skipped. Code that already holds a List, such as the search form's suggest_list, can reuse the same extraction rather than repeating the loop. I use list.contains for the check rather than a set. Suggestion lists are short, and this keeps the file's imports unchanged.

The method also skips null entries, because List can hold nulls (its encodeBundle already allows for them), while the old loop in parseStringList assumed none. Matching is exact String equality, so "Rock" and "rock" both stay. Empty and null keys are dropped as before. parseStringList still returns null when parseRoot fails, and errors from decoding the bytes still propagate. Only its comment needs to mention the de-duplication.

With the keys above, parseStringList now returns ["rock", "jazz"]. Calling the new method with the flag false on the same List gives ["rock", "jazz", "rock"], which matches the old output. A test should cover both flag values and show that the first occurrence's position is kept. It should also check that a List holding a null entry or an empty key gives neither in the result.

@@ -128,6 +128,23 @@
             }
             return bundle;
         }
+        /**
+         * Returns the non-empty keys in list order, skipping null entries. When skip_duplicate is
+         * true, only the first occurrence of each key is kept.
+         */
+        public ArrayList<String> getKeyList(boolean skip_duplicate) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Item item : this) {
+                if (item == null || TextUtils.isEmpty(item.key)) {
+                    continue;
+                }
+                if (skip_duplicate && list.contains(item.key)) {
+                    continue;
+                }
+                list.add(item.key);
+            }
+            return list;
+        }
         public static List decodeBundle(Bundle bundle) {
             List list = new List();
             int n = bundle.getInt("n");
@@ -192,19 +209,13 @@
     /**
      * Unlike parseRoot, errors from decoding the bytes or building the JSONObject propagate to the
      * caller. Returns null when parseRoot fails; otherwise returns the keys in order, without
-     * empty ones.
+     * empty ones, keeping only the first occurrence of a repeated key.
      */
     public static ArrayList<String> parseStringList(byte[] bytes, LogCategory lc) throws Throwable {
         final JSONObject root = new JSONObject(TextUtil.decodeUTF8(bytes));
         final SolvolorSearchSuggest feed = parseRoot(root, lc);
         if (feed != null && feed.data != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (Item item : feed.data) {
-                if (!TextUtils.isEmpty(item.key)) {
-                    list.add(item.key);
-                }
-            }
-            return list;
+            return feed.data.getKeyList(true);
         }
         return null;
     }
